In the disk mirroring dialog, a user can choose manual disk selection, pick no disk, and press OK or Apply. The request then goes out with no target, exactly as if automatic selection had been chosen, so the mirror may land on a disk nobody picked. The dialog should refuse this, say what is missing and for which disk, and stay open for correction.

The manual choice clears bAutoSelect, and that flag decides whether the VmDiskMirror gets the panel's objects or an empty target vector. The flag therefore only chooses the source of the targets. If the user switches to manual and leaves the selection empty, the panel has nothing to give and the targets are empty as well, which is just what automatic mode sends. Nothing in doOperation notices this: it goes straight to action.doOperation(). The two intentions become indistinguishable, and the underlying operation is probably free to choose a disk itself, the one thing a manual user wants to avoid.

I put the check at the start of doOperation, because OK and Apply both go through it and a false result already means the dialog stays open. The other candidate is getDiskMirrorOp, which DiskMirrorAction calls on the dialog to obtain the operation. Refusing there would mean throwing an XError, which doOperation turns into a bare false, so the user would still get no explanation. Checking before the action runs also means no operation is started for a request that is incomplete. I prefer this to disabling the buttons until something is selected, since a greyed-out button does not say what is wrong.

Take a disk named disk01. With manual chosen and nothing selected, doOperation today calls action.doOperation() and the mirror is requested without a target. With the check, isTargetMissing() is true, a warning says "No target disk is selected for mirroring disk01." and suggests selecting a disk or using the automatic option, and doOperation returns false. With manual chosen and disk02 selected, the vector holds one object, the check is false and the action runs as it does now. In automatic mode the first half of the condition is already false, so the list panel is not even consulted and an empty target vector stays legitimate.

The warning uses JOptionPane with the list panel as its parent, so it should appear over the dialog. Its title and the name of the automatic option come from the resource texts of the two radio buttons, so they match what the user reads on screen. The sentences themselves are plain English literals, because a new resource key would have to be added to the bundle first; moving them there is a sensible follow-up. One thing still has to be checked: that getAllListObjects() covers only the selected pane and gives an empty Vector, not null, when nothing is selected.

A test should pin down three cases: manual with no selection returns false and never reaches the action, manual with one disk reaches it, and automatic reaches it without a warning. The first case opens a modal message, so the test has to dismiss it. It is also worth confirming that after a refusal the user can select a disk and press OK again successfully, since the check changes no state in the dialog.

@@ -3,7 +3,8 @@
  * of radio buttons, and a two-pane list panel offering the other disks of its disk group. Choosing
  * manual enables the list panel and clears bAutoSelect, which getDiskMirrorOp reads to decide
  * whether the VmDiskMirror gets the panel's objects or an empty target vector. OK and Apply share
- * doOperation, which runs action.doOperation() and lets the base-class handler proceed only on a
+ * doOperation, which refuses a manual choice without any target disk, and otherwise runs
+ * action.doOperation() and lets the base-class handler proceed only on a
  * zero result code. A nonzero OSType, read once in the constructor, switches the available list's
  * naming and makes the built operation asynchronous.
  */
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -233,10 +235,30 @@
     }
     
     /**
+     * isTargetMissing - checks for manual selection without any selected disk
+     * @return boolean
+     */
+    private boolean isTargetMissing() {
+        return !this.bAutoSelect && this.tree2list.getAllListObjects().isEmpty();
+    }
+
+    /**
      * doOperation - perform the operation
-     * @return boolean
+     * @return boolean false if no target disk is selected in manual mode or the operation failed
      */
     public boolean doOperation() {
+
+	    // An empty target vector is what automatic selection sends, so a manual choice without
+	    // disks is refused here instead of being run as an automatic one.
+	    if(isTargetMissing()) {
+	         JOptionPane.showMessageDialog(this.tree2list,
+		        "No target disk is selected for mirroring " + this.object.getDmname() + ".\n"
+		        + "Select at least one disk, or choose \""
+		        + VxVmCommon.resource.getText("VmMirrorDiskDialog_AUTO") + "\".",
+		        VxVmCommon.resource.getText("VmMirrorDiskDialog_MANUAL"),
+		        JOptionPane.WARNING_MESSAGE);
+	         return false;		// Dialog stays open for a selection.
+	    }
 	    
 	    try {
 	         // A nonzero result code and an XError both yield false, which keeps the dialog open
